The exit-routing confirmation sheet assumes a tall, narrow window. Its contents have fixed spacing and cannot scroll, so in split screen or at a large font scale the icon and texts use up the height and the two buttons are squeezed or cut off. In a wide window the sheet stretches from edge to edge. Both buttons should keep their full height in short windows, with the message scrollable above them and a visible hint when more of it lies below. The sheet should also stop growing at a sensible width. Ordinary portrait phones should look the same as today.

The sheet is a single Column that stacks the icon, the title, the description, a 32dp gap and then the Row with the two buttons. None of the children down to that gap has a weight, and nothing scrolls. A Column measures such children from top to bottom and gives each one only the height that is still left. The Row comes after everything else, so it is the first important element to suffer when height runs out.

That is the wrong element to lose. The sheet exists to get a decision, and the exit button is how the user confirms it. According to the header comment, rejecting is also possible by tapping outside the sheet, but once the sheet fills the window there is hardly any outside left to tap.

The fixed part of the height is easy to add up from the comments and sizes. The top spacer is 12dp, the icon takes 72dp with its padding, and the other gaps are 4dp, 6dp and 32dp. That makes 126dp before either text is counted. The texts grow with the font scale and wrap onto more lines, so their height has no useful upper limit.

As an example, suppose the sheet may use 300dp of height, the title takes 64dp, the description takes 120dp and a button needs 56dp. Under the present lines the children up to the description use 278dp. The spacer asks for 32dp and gets the remaining 22dp, and the Row is measured with a maximum height of zero. The user reads the question but has no usable button.

My approach is to put the icon, the title and the description into an inner Column that has `weight(1F, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the Row and its margins get their height before the message does. The message then takes what remains and scrolls if that is not enough. Passing `fill = false` matters, because otherwise the inner Column would stretch and the sheet would fill the whole window even with short texts.

With the same 300dp example, the pinned part is a 16dp gap, the 56dp Row and the 16dp bottom margin, which makes 88dp. The message gets 212dp. Its content is 294dp tall, including a 16dp gap at its end, so it scrolls by 82dp and the buttons stay whole. With 800dp available, the message takes its full 294dp and the sheet is 382dp tall. The present layout gives the same total: 310dp down to the buttons, plus 56dp and 16dp.

I considered making the whole sheet scroll, which would need only one modifier on the existing Column. The buttons would then be reachable, but they would start off screen in exactly the windows that cause trouble, and nothing would tell the user to look for them. For a confirmation, the actions should be visible at once. Hiding the icon in short windows is another option, but it needs a height threshold and still fails when the texts alone are too tall.

The 32dp gap needs some care. If all of it stayed pinned, it would take height from the message when height is scarce. If all of it moved into the scrolling part, half-scrolled text would run right up against the buttons. I split it into 16dp at the end of the scrolling content and 16dp pinned above the Row. When everything fits, the two halves still add up to 32dp.

Scrollable text that happens to be cut between two lines can look complete, so the sheet needs a hint. I draw a 1dp line at the top of the pinned gap whenever `scrollState.value` is below `scrollState.maxValue`. When the message fits, both values are 0 and no line appears. At the end of a scroll they are equal, so the line goes away. If only the trailing 16dp gap is hidden, the line still shows, which is harmless.

The line is drawn inside `drawBehind` and not added as a conditional child, for two reasons. Drawing it takes no layout height, so the sheet does not jump when the line appears or disappears. The draw phase also runs after measurement, so `maxValue` is already the measured value, whereas reading it in the first composition would see its very large initial value. The colour is read from `CalbevanTheme` outside the draw lambda, because the theme getters are probably composable and could not be called there.

Width is the other half of the same problem. The sheet's modifier chain calls `fillMaxWidth()` with no limit, so its width follows the window. In a 900dp wide window it is 900dp minus the outer padding, and the buttons, which share the width equally, become very long. Putting `widthIn(max = SheetMaxWidth)` directly before `fillMaxWidth()` lowers the maximum that `fillMaxWidth()` sees, so the sheet becomes 480dp wide there. The order is essential, because a limit placed after `fillMaxWidth()` would arrive too late to shrink the sheet.

I choose 480dp because portrait phones are narrower than that, so the limit does not touch them. A 400dp window has the same sheet width before and after. On tablets and in landscape the narrower sheet is a visible change, and it is intended. The area beside the sheet should then belong to the surrounding overlay, where the header comment says a tap calls `onBackClicked`. The sheet's own `clickable` wraps the limited width, so it should not cover those sides.

The composable's parameters stay as they are, so callers need no change. The header comment says that the only remembered state is the interaction sources, and that stops being true once a scroll position is remembered, so I correct it. One thing still has to be checked: `verticalScroll` throws if it is measured with an unlimited height, so a caller must not place this overlay inside another vertical scroller. For a full-screen overlay that is probably never done.

A UI test should give the composable a window of about 300dp in height with a font scale of 2 and assert that both buttons are fully displayed and clickable. It should also check that scrolling the message reveals the end of the description without calling either callback. A second case at normal phone size should assert that the message has nothing to scroll and that the gap above the buttons is still 32dp. A third should use a 900dp wide window and check a sheet width of 480dp, with a tap beside the sheet calling `onBackClicked` once.

@@ -2,8 +2,9 @@
  * Draws a full-screen confirmation overlay with a bottom sheet holding an icon, a title, a
  * description and two buttons, asking whether to leave routing. A tap anywhere outside the sheet,
  * or on the reject button, calls onBackClicked. The exit button calls onEndTripClicked. The
- * composable keeps no state beyond remembered interaction sources, so the caller decides what each
- * callback does.
+ * composable keeps no state beyond remembered interaction sources and the scroll position of the
+ * message, so the caller decides what each callback does. In short windows the message scrolls
+ * while the buttons stay in view; in wide windows the sheet stops growing at SheetMaxWidth.
  */
 package components5
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,9 @@
 import app.bellaza.icons.BellazaStrings as Strings
 import app.bellaza.icons.BellazaExtraStrings
 import app.shapes.CalbevanTheme
+
+// Wider than a phone in portrait, so only landscape and tablet windows are affected.
+private val SheetMaxWidth = 480.dp
 
 @Composable
 public fun ExitRoutingConfirmationContent(
@@ -79,58 +88,86 @@
                         indication = null,
                         interactionSource = columnInteractionSource,
                         onClick = {},
-                    ).fillMaxWidth()
+                    )
+                    // Has to precede fillMaxWidth, which fills up to the maximum it is given.
+                    .widthIn(max = SheetMaxWidth)
+                    .fillMaxWidth()
                     .padding(
                         horizontal = CalbevanTheme.paddings.p16,
                     ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Together with the icon's 12dp padding, this puts 24dp above the 48dp icon.
-            Spacer(Modifier.size(12.dp))
-            val painter = painterResource(Drawables.ic_bellaza_exclamation_fill_with_circle)
-            // The padding sits outside the 48dp size, so the icon takes 72dp in all; clip then
-            // background draws a circular surface behind it. Unspecified tint keeps the drawable's
-            // own colours, and the null description leaves the meaning to the title.
-            Icon(
+            val scrollState = rememberScrollState()
+            // The weight makes the sheet measure the buttons first and leave the rest to the
+            // message; fill = false keeps the sheet as short as its content when all of it fits.
+            Column(
                 modifier =
                     Modifier
-                        .padding(CalbevanTheme.paddings.p12)
-                        .size(48.dp)
-                        .clip(CalbevanTheme.shapes.pill)
-                        .background(
-                            color = CalbevanTheme.colors.surface.primary,
-                        ),
-                painter = painter,
-                contentDescription = null,
-                tint = Color.Unspecified,
+                        .weight(1F, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Together with the icon's 12dp padding, this puts 24dp above the 48dp icon.
+                Spacer(Modifier.size(12.dp))
+                val painter = painterResource(Drawables.ic_bellaza_exclamation_fill_with_circle)
+                // The padding sits outside the 48dp size, so the icon takes 72dp in all; clip then
+                // background draws a circular surface behind it. Unspecified tint keeps the
+                // drawable's own colours, and the null description leaves the meaning to the title.
+                Icon(
+                    modifier =
+                        Modifier
+                            .padding(CalbevanTheme.paddings.p12)
+                            .size(48.dp)
+                            .clip(CalbevanTheme.shapes.pill)
+                            .background(
+                                color = CalbevanTheme.colors.surface.primary,
+                            ),
+                    painter = painter,
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+                // Adds to the icon's bottom 12dp padding for a 16dp gap before the title.
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    text = stringResource(BellazaExtraStrings.bellaza_exit_routing_title),
+                    color = CalbevanTheme.colors.content.primary,
+                    modifier =
+                        Modifier
+                            .align(alignment = Alignment.CenterHorizontally),
+                    style = CalbevanTheme.typography.headline.small,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.size(6.dp))
+                // The extra p16 padding stacks on the sheet's p16 inset, so the description wraps
+                // narrower than the title.
+                Text(
+                    text = stringResource(BellazaExtraStrings.bellaza_exit_routing_description),
+                    color = CalbevanTheme.colors.content.primary,
+                    modifier =
+                        Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .padding(horizontal = CalbevanTheme.paddings.p16),
+                    style = CalbevanTheme.typography.body.medium,
+                    textAlign = TextAlign.Center,
+                )
+                // Scrolling half of the 32dp gap between the text block and the buttons.
+                Spacer(Modifier.size(16.dp))
+            }
+            val dividerColor = CalbevanTheme.colors.content.primary.copy(alpha = 0.12F)
+            // Pinned half of the gap. Its top edge shows a hairline while part of the message is
+            // still hidden below; drawing it takes no height, so the sheet never jumps.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
             )
-            // Adds to the icon's bottom 12dp padding for a 16dp gap before the title.
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = stringResource(BellazaExtraStrings.bellaza_exit_routing_title),
-                color = CalbevanTheme.colors.content.primary,
-                modifier =
-                    Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                style = CalbevanTheme.typography.headline.small,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.size(6.dp))
-            // The extra p16 padding stacks on the column's p16 inset, so the description wraps
-            // narrower than the title.
-            Text(
-                text = stringResource(BellazaExtraStrings.bellaza_exit_routing_description),
-                color = CalbevanTheme.colors.content.primary,
-                modifier =
-                    Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .padding(horizontal = CalbevanTheme.paddings.p16),
-                style = CalbevanTheme.typography.body.medium,
-                textAlign = TextAlign.Center,
-            )
-            // Fixed 32dp gap between the text block and the buttons.
-            Spacer(Modifier.size(32.dp))
             // Both buttons use weight 1F, so they split equally the width left after the fixed
             // 16dp spacer between them.
             Row(
